The website grid declares stable item ids, but the ids are not unique. When the same website appears twice in the list, or two different websites happen to have the same hash, both items report one id. RecyclerView requires distinct ids and can mix up the items or throw during layout. A website whose hash is -1 also reports the value RecyclerView reserves for "no id". Every item in the grid should have its own valid id, duplicates included, and a website that occurs once should keep its id when it moves within the list.

The adapter calls setHasStableIds(true) in its init block, which is a promise to RecyclerView that getItemId identifies one item and no other. The current getItemId returns websites[position].hashCode().toLong(), so the promise holds only while all hashes in the list differ. The comment in the init block even records the gap, saying that two equal websites with the same hash share an id. Nothing about an ArrayList of Website prevents duplicates, and unequal objects are always allowed to share a hash.

The consequence is more than cosmetic. With stable ids on, RecyclerView looks up holders by id when it lays out after a data change and when it works out animations. If two positions answer with the same id, it can pick the wrong holder for a position, or throw an IllegalStateException complaining that two different view holders have the same stable id. There is a second, quieter fault in the same expression: a hash of -1 widens to -1L, which is RecyclerView.NO_ID, so that item claims to have no id at all.

Take a list A, B, A where A hashes to 7 and B to 9. The present code gives 7, 9 and 7, so the first and last positions collide. I want to keep the hash as the main part of the id and add which occurrence of that hash this is, counting from zero. Putting the hash in the upper 32 bits and the occurrence in the lower 32 gives 30064771072, 38654705664 and 30064771073, all different. For a lone website with hash -1, the present result is -1, while the new one is -4294967296, which is an ordinary id.

Uniqueness follows from the construction. Items with different hashes differ in the upper half, and items with the same hash have different counts of earlier matches, so they differ in the lower half. The occurrence is never negative, so its sign cannot spill into the hash bits when the two are combined. Producing -1L would need all the lower 32 bits set, which a non-negative Int cannot do, so the reserved value is out of reach.

Returning the position would also be unique, but it would make the ids unstable: moving an item would change its id. Turning stable ids off would avoid the conflict too, at the cost of the holder matching the adapter deliberately asks for. Comparing with equals instead of hashes when counting would miss unequal websites that collide, so the count has to compare hashes, the same value that goes into the id.

The count scans the items before the position on each call. I considered keeping a precomputed set of ids, but it would have to be refreshed at every change to the list, and a missed refresh would bring back wrong ids. Reading the list directly cannot go stale. The cost grows with the position, which is probably fine for a grid of websites; if it ever holds very long lists, this is the place to revisit.

There is one limit to accept. If the first of two same-hash items is removed, the second becomes occurrence zero and takes over the first one's id. For equal websites the two are interchangeable, and for a true collision the worst outcome should be an extra rebind or a less exact animation. Websites with a hash of their own are unaffected by moves. The numeric ids do change for every item except the first one with a hash of 0, so any code that compares getItemId with a raw hashCode would need checking, though I expect none does.

A test should pin down that a list with a repeated website yields distinct ids, that two unequal websites with the same hash do too, that a hash of -1 does not give NO_ID, and that a single website keeps its id after a reorder. The existing activity test obtains the adapter from its factory, and the constructor stays as it is, so that keeps working. How a test best fills the list still has to be checked.

@@ -2,7 +2,8 @@
  * Binds a list of websites to grid items, each showing the website's label and an icon loaded
  * through Glide with a placeholder. Each bind attaches a WebsiteClickListener that reaches the
  * tabs manager through the view holder, which is why the holder carries it. Recycling a holder
- * clears its icon's Glide request.
+ * clears its icon's Glide request. Item ids combine a website's hash with its occurrence in the
+ * list, so repeated websites stay distinct.
  */
 package app.factory.cache
 
@@ -23,7 +24,8 @@
     private val websites = ArrayList<Website>()
 
     init {
-        // Stable ids come from getItemId, so two equal websites with the same hash share an id.
+        // Stable ids come from getItemId, which gives each position its own id even when equal
+        // websites or colliding hashes appear in the list.
         setHasStableIds(true)
     }
 
@@ -32,7 +34,22 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return websites[position].hashCode().toLong()
+        val hash = websites[position].hashCode()
+        return combineId(hash, countEarlierWithHash(position, hash))
+    }
+
+    /**
+     * Counts the websites before the position that have the given hash. Hashes are compared rather
+     * than the websites themselves, because unequal websites may still collide.
+     */
+    private fun countEarlierWithHash(position: Int, hash: Int): Int {
+        var count = 0
+        for (index in 0 until position) {
+            if (websites[index].hashCode() == hash) {
+                count++
+            }
+        }
+        return count
     }
 
     override fun onBindViewHolder(holder: WebsiteViewHolder, position: Int) {
@@ -60,6 +77,19 @@
         GlideApp.with(holder.itemView).clear(holder.itemView.findViewById<ImageView>(ViewIds.icon))
     }
 
+    private companion object {
+        // Width of the lower part of an item id, which holds the occurrence.
+        private const val OCCURRENCE_BITS = 32
+
+        /**
+         * Puts the hash in the upper half of the id and the occurrence in the lower half. The
+         * occurrence is never negative, so the result is never RecyclerView.NO_ID.
+         */
+        fun combineId(hash: Int, occurrence: Int): Long {
+            return (hash.toLong() shl OCCURRENCE_BITS) or occurrence.toLong()
+        }
+    }
+
     class WebsiteViewHolder(internal val tabsManager: TabsManager, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         init {
